The resistance handler tests only check fully equipped players: four iron pieces plus a level-1 shield, or everything broken with the offhand emptied. The boundaries are never exercised on their own. Nothing covers a player wearing nothing at all, activated pieces at level 0, armour without a shield, a cut that lands exactly on the 50% cap, or a hit of zero damage.

Please add cases for these. Any of these inputs could make the handler throw, count a piece it should ignore, or push damage below zero without a test noticing.

Every test builds its player through `wear`, and that helper always does the same things. It fits four activated iron pieces with the given resistance level and heritage flag, then puts an activated shield of level 1 in the offhand. `hit` always posts a `LivingHurtEvent` for 100 damage from a zombie and returns the amount left afterwards.

That means the two tests only probe the middle of the range. They cover 13 levels (32.5%, so 67.5 remains), 21 levels that are capped to 50%, the heritage cap of 75%, one broken piece, and finally everything broken with an emptied offhand. The lower and exact edges are never checked.

I want the fixtures to reach those edges without copying the equipping loop, so I generalise the existing helpers instead of writing new setup inside each test. `wear(level, heritage)` keeps its signature and delegates to a three-argument form that takes the shield level. A shield level of 0 leaves the offhand as `ItemStack.f_41583_`, which the second test already uses for "nothing there". `hit()` likewise keeps its signature and delegates to `hit(float amount)`, so a zero-damage hit can be posted.

A small `strip` helper clears the four armour slots and the offhand. The "nothing worn" case then does not rely on whatever an earlier test left on the shared player. The existing javadoc on `wear` describes a fixed level-1 shield, which becomes only half true, so I rewrite the comments on both helpers to match.

The new cases use only the arithmetic the file already states: 2.5% per level and a 50% ceiling without heritage. A stripped player takes 100 from a hit of 100 and 0 from a hit of 0. This pins down that the handler copes with empty slots and does not invent a cut from nothing.

Four activated level-0 pieces plus the level-1 shield give one level in total, so a hit of 100 becomes 97.5. The handler must not treat "activated" as worth anything by itself. Four level-5 pieces with no shield give exactly 20 levels, which is 50%, so the result is 50. That sits on the cap rather than over it, unlike the existing 21-level case. Four level-4 pieces with no shield give 16 levels, which is 40%, so 60 remains. That shows the shield really is optional and the count falls by its absence.

Finally, full heritage level-5 armour with the shield should turn a zero hit into zero. This is the largest cut the file knows (75%), and the result must not go negative or pick up any flat component. For a concrete check, `wear(5, false, 0)` with `hit()` gives 100 × (1 − 0.5) = 50. The present `wear(5, false)` always adds the shield and reaches 21 levels instead, so the exact-boundary case cannot be expressed today.

I avoid partial heritage and unactivated pieces. Their rules are not spelled out anywhere in these tests, and guessing a formula would bake an assumption into the suite rather than pin behaviour down. No existing assertion changes. The existing calls to `wear(level, heritage)` and `hit()` go through the delegating forms and still fit the level-1 shield and post 100 damage exactly as before.

@@ -18,19 +18,35 @@
 
     /** Puts on four activated iron pieces with those resistance levels (and heritage) and an activated shield of level 1. */
     private ItemStack[] wear(int level, boolean heritage) {
+        return wear(level, heritage, 1);
+    }
+
+    /** Puts on four activated iron pieces with those resistance levels (and heritage) and, unless shieldLevel is 0, an activated shield of that level. */
+    private ItemStack[] wear(int level, boolean heritage, int shieldLevel) {
         ItemStack[] worn = new ItemStack[4];
         for (int i = 0; i < 4; i++) {
             worn[i] = activated(IRON[i], "resistance", level, "wither_heritage", heritage ? 1 : 0);
             host.player.m_8061_(ARMOUR[i], worn[i]);
         }
-        host.player.m_8061_(EquipmentSlot.OFFHAND, activated(Items.f_42740_, "resistance", 1));
+        host.player.m_8061_(EquipmentSlot.OFFHAND, shieldLevel > 0 ? activated(Items.f_42740_, "resistance", shieldLevel) : ItemStack.f_41583_);
         return worn;
+    }
+
+    /** Empties the four armour slots and the offhand. */
+    private void strip() {
+        for (EquipmentSlot slot : ARMOUR) host.player.m_8061_(slot, ItemStack.f_41583_);
+        host.player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
     }
 
     /** The damage the player takes from a zombie's hit of 100. */
     private float hit() {
+        return hit(100F);
+    }
+
+    /** The damage the player takes from a zombie's hit of that amount. */
+    private float hit(float amount) {
         Zombie zombie = new Zombie(host.level);
-        LivingHurtEvent hurt = new LivingHurtEvent(host.player, new DamageSource("mob", zombie, zombie), 100F);
+        LivingHurtEvent hurt = new LivingHurtEvent(host.player, new DamageSource("mob", zombie, zombie), amount);
         MinecraftForge.EVENT_BUS.post(hurt);
         return hurt.getAmount();
     }
@@ -40,6 +56,21 @@
         // Four level-3 pieces and the level-1 shield make 13 levels at 2.5% each.
         wear(3, false);
         assertEquals(67.5F, hit(), 1e-3F); // shield 1 + 3-3-3-3: 32.5%
+    }
+
+    @Test
+    void aPlayerWearingNothingTakesTheWholeHit() {
+        strip();
+        assertEquals(100F, hit(), 1e-3F);
+        assertEquals(0F, hit(0F), 1e-3F);
+    }
+
+    @Test
+    void levelZeroPiecesCountForNothingAndTheShieldIsOptional() {
+        wear(0, false);
+        assertEquals(97.5F, hit(), 1e-3F); // shield 1 alone: 2.5%
+        wear(4, false, 0);
+        assertEquals(60F, hit(), 1e-3F); // 4-4-4-4 without a shield: 40%
     }
 
     @Test
@@ -57,4 +88,14 @@
         host.player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         assertEquals(100F, hit(), 1e-3F);
     }
+
+    @Test
+    void exactlyTwentyLevelsLandOnTheCapAndAHitOfNothingStaysNothing() {
+        // Four level-5 pieces without a shield make exactly 20 levels, or 50%.
+        wear(5, false, 0);
+        assertEquals(50F, hit(), 1e-3F);
+        // Even the largest cut leaves a hit of nothing at nothing, never below it.
+        wear(5, true);
+        assertEquals(0F, hit(0F), 1e-3F);
+    }
 }
